The camera wrapper forgets or mishandles settings whenever the camera changes. A new exposure value does nothing until the camera is reopened. The stored value is handed unchanged to whichever camera opens, even though front and back cameras often have different compensation ranges. The photo/video recording hint is lost on every switch or reopen. A saved camera id that the device no longer has makes opening fail.

Settings should reach an open camera at once and survive switching and reopening. Each camera should get a value it accepts. A stale saved id should fall back to the first camera.

Today `openCamera` opens `currentCameraId`, sets auto focus, and, if `supportExposure()` is true, calls `parameters.setExposureCompensation(currentExposure)` with the raw stored value before `camera.setParameters(parameters)`. `setCurrentExposure` only assigns the field, and its javadoc says so: openCamera applies it on its next open. `setRecordingHint` pushes the hint into the open camera and keeps nothing, as its own comment says. `restoreState` copies whatever integer is stored under "currentCameraId" straight into the field.

Each of these works for one camera at one moment. Each breaks once the user switches cameras or the activity restores state.

The exposure problem has two parts. First, the UI sets a value through `setCurrentExposure` and nothing visible happens until the camera is torn down and reopened. That is an odd experience for a slider. MainActivity reads the value back with `getCurrentExposure`, so the stored number and what the preview shows can disagree for as long as the camera stays open.

Second, the value is never checked against the range of the camera it is applied to. The min and max of exposure compensation are per camera. A value chosen on a back camera with a wide range can fall outside a front camera's range. The platform probably rejects that in `setParameters` with a runtime exception, and `openCamera` would then fail inside `switchCamera`.

Here is an example with current lines. The stored exposure is 6, and the user switches to a camera whose range is -4 to 4. `supportExposure()` is true, so `setExposureCompensation(6)` goes into the parameters and `camera.setParameters` is asked to accept an out-of-range value. With the new lines, that camera gets max(-4, min(4, 6)) = 4. A camera with a range of -12 to 12 still gets 6.

The stored value itself stays 6 in both cases. I do not want to clamp the stored field. If I did, one visit to a narrow camera would permanently shrink the user's choice. `getCurrentExposure` would also start returning something other than what was set, and the settings test expects 6 back after setting it. So the clamp happens only at the point of writing into `Camera.Parameters`, and the field keeps exactly what the caller passed.

To do that cleanly, I split the range check out of `supportExposure` into a private static `supportsExposure(Camera.Parameters)`. I add a private `applyExposure(Camera.Parameters)` that returns false and touches nothing when the range is 0 to 0. Otherwise it writes the clamped value and returns true.

`openCamera` uses `applyExposure` on the parameters it already holds. The old code fetched parameters a second time inside `supportExposure()`, so this also drops that redundant fetch. The min and max read are the same either way. The public `supportExposure()` keeps its signature and its behaviour, including that it needs an open camera, because MainActivity calls it and I am not changing what it does.

`setCurrentExposure` keeps assigning the field first. When a camera is open, it then fetches the parameters, runs `applyExposure`, and calls `setParameters` only if something was written. When no camera is open, it behaves exactly as before: it stores the value for the next `openCamera`. I considered an alternative the code already suggests, having callers release and reopen the camera after changing exposure. That would restart the preview and the GPU pipeline for every slider step, which is far heavier than one parameter write.

For the recording hint, I need a way to remember it. I also must not start forcing a hint onto cameras for which nobody asked. Today a freshly opened camera keeps its own default hint. A plain boolean defaulting to false would silently change that and send `setRecordingHint(false)` on every open.

So I use a `Boolean recordingHint` field that starts as null. `setRecordingHint` records the value before the existing null-camera return, so a call made while closed is not lost. `openCamera` then passes the hint along with the same `setParameters` call only when it is non-null. `changeToPhoto` and `changeToVideo` keep their names and effect on an open camera. The difference is that the mode now follows the user through `switchCamera`, `releaseCamera` and a later `openCamera`.

I do not persist the hint through `UserDefaults`. MainActivity probably sets the mode itself when it builds its UI, and adding a stored key is more than this needs.

The camera id problem sits in `restoreState`. `NumberOfCameras` is read once in the constructor, and `restoreState` runs after construction, so the count is available there. If the stored id is negative or not below `NumberOfCameras`, `Camera.open` would be handed an id that does not exist. That could happen after restoring data on a device with fewer cameras.

Here is a second example. The stored id is 1 and `NumberOfCameras` is 1. Today `currentCameraId` becomes 1 and `openCamera` calls `Camera.open(1)`, which fails. With the new check it becomes 0 and the only camera opens. A stored id of 1 with two cameras stays 1. The exposure restore is unchanged, and so is `saveState`, so the keys and their meaning in saved data stay the same.

Some edge cases deserve a look. If `setCurrentExposure` is called while the camera is open but has no compensation, `applyExposure` returns false and no `setParameters` call is made, which matches today's outcome. The clamp uses `Math.max(min, Math.min(max, value))`. Because a supported range has min no greater than max, the result always lies inside it. A negative stored value on a camera whose range is -2 to 2, say -5, gives -2.

`switchCamera` needs no change of its own. It calls `releaseCamera` and then `openCamera`, which now applies the clamped exposure and any remembered hint. The division by `NumberOfCameras` there is as before.

Comments need mending in several places. The file header says restoreState must run before openCamera for the id and exposure to apply, but exposure now reaches an open camera at once, so I rewrite it to describe clamping, the kept hint and the id fallback. The `setCurrentExposure` javadoc saying it only stores the value becomes false. The comment in `setRecordingHint` claiming the hint is not kept becomes false too. I add short comments on the new field and on the clamp in `openCamera`.

A test should pin several things down. After `setCurrentExposure(6)`, `getCurrentExposure` still returns 6 whatever the camera's range is. With an open camera whose parameters report a range of -4 to 4, the camera's exposure compensation becomes 4. After `changeToVideo` followed by `switchCamera`, the new camera's parameters carry the recording hint as true. A stored "currentCameraId" equal to `NumberOfCameras` restores as 0.

@@ -1,9 +1,11 @@
 /*
- * Wraps the legacy Camera API for one activity. openCamera opens the stored id, sets auto focus
- * and the stored exposure, works out the preview rotation and hands the camera to the
- * GPUImageView, which must be set first. switchCamera releases the camera and opens the next id.
- * The id and exposure persist through UserDefaults, and restoreState must run before openCamera
- * for them to apply.
+ * Wraps the legacy Camera API for one activity. openCamera opens the stored id, sets auto focus,
+ * the stored exposure clamped to that camera's range and the last recording hint, works out the
+ * preview rotation and hands the camera to the GPUImageView, which must be set first.
+ * switchCamera releases the camera and opens the next id with the same settings. Exposure and
+ * hint changes reach an open camera at once. The id and exposure persist through UserDefaults,
+ * and restoreState must run before openCamera for the id to apply; a stored id that no longer
+ * exists falls back to 0.
  */
 package com.dornenex.militarybinoculars.utils;
 
@@ -28,6 +30,8 @@
     private Camera camera;
     private int currentCameraId = 0;
     private int currentExposure = 0;
+    // Null until changeToPhoto or changeToVideo is called, so a camera keeps its own default.
+    private Boolean recordingHint = null;
 
     public CameraLoader(Activity activity) {
         this.activity = activity;
@@ -57,8 +61,10 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
-        if (supportExposure()) {
-            parameters.setExposureCompensation(currentExposure);
+        // Ranges differ between cameras, so the stored value is clamped per camera but kept as is.
+        applyExposure(parameters);
+        if (recordingHint != null) {
+            parameters.setRecordingHint(recordingHint);
         }
         camera.setParameters(parameters);
 
@@ -97,8 +103,23 @@
      * compensation.
      */
     public boolean supportExposure() {
-        Camera.Parameters parameters = camera.getParameters();
+        return supportsExposure(camera.getParameters());
+    }
+
+    private static boolean supportsExposure(Camera.Parameters parameters) {
         return parameters.getMinExposureCompensation() != 0 || parameters.getMaxExposureCompensation() != 0;
+    }
+
+    /**
+     * Writes the stored exposure into the parameters, clamped to their range. Returns false and
+     * leaves them alone when the camera has no compensation.
+     */
+    private boolean applyExposure(Camera.Parameters parameters) {
+        if (!supportsExposure(parameters)) return false;
+        int min = parameters.getMinExposureCompensation();
+        int max = parameters.getMaxExposureCompensation();
+        parameters.setExposureCompensation(Math.max(min, Math.min(max, currentExposure)));
+        return true;
     }
 
     public int getCurrentExposure() {
@@ -106,10 +127,17 @@
     }
 
     /**
-     * Only stores the value; openCamera applies it on its next open.
+     * Stores the value and, when a camera is open and supports compensation, applies it at once,
+     * clamped to that camera's range. The stored value stays unclamped, so getCurrentExposure
+     * returns what was set and a camera with a wider range gets the full value.
      */
     public void setCurrentExposure(int currentExposure) {
         this.currentExposure = currentExposure;
+        if (camera == null) return;
+        Camera.Parameters parameters = camera.getParameters();
+        if (applyExposure(parameters)) {
+            camera.setParameters(parameters);
+        }
     }
 
     public void changeToPhoto() {
@@ -121,7 +149,8 @@
     }
 
     private void setRecordingHint(boolean hint) {
-        // The hint is not kept, so a newly opened camera does not get it.
+        // Kept so that openCamera gives it to the next camera as well.
+        recordingHint = hint;
         if (camera == null) return;
         Camera.Parameters parameters = camera.getParameters();
         parameters.setRecordingHint(hint);
@@ -134,7 +163,9 @@
     }
 
     public void restoreState(Context context) {
-        currentCameraId = UserDefaults.getInt(context, "currentCameraId", 0);
+        int storedCameraId = UserDefaults.getInt(context, "currentCameraId", 0);
+        // An id saved on a device with more cameras would make openCamera fail.
+        currentCameraId = storedCameraId >= 0 && storedCameraId < NumberOfCameras ? storedCameraId : 0;
         currentExposure = UserDefaults.getInt(context, "currentExposure", 0);
     }
 }
